When a tap on a news row fails to open the detail page, the cause is hard to find: a missing fragment leaves no trace, and an exception is printed without saying which row it was. Make these lost taps identifiable in the log, with navigation unchanged.

Detail navigation goes through mFragment in two places: jumpDetail, and the tap handler that reads onlyOneId and infoType inside its own try block. Both check mFragment for null and simply fall through when it is, so the user taps, nothing opens, and no record is left. The try block also catches every Exception and only calls e.printStackTrace(), which gives a trace but not the row position. From the outside, a forgotten setFragment call and a failure inside navigateToDetail both look like a dead tap.

I give the null branch in both places the same message, through one small private method, so the wording cannot drift between them. It carries the position, the id and the info type, which are the three values navigateToDetail would have received. In the catch block I log the position and the exception itself, and keep the printed trace, since it still holds the frames that the short message lacks. I considered having the tap handler call jumpDetail to remove the duplication, but that is a restructuring that diagnostics do not need. Throwing on a null fragment would turn a harmless dead tap into a crash.

Take a tap at position 4 with id "n123" and info type 2 while no fragment is set. Today it produces no output; afterwards the log holds "detail tap dropped, no fragment set: position = 4, id = n123, infoType = 2". If navigateToDetail throws an IllegalStateException with message "x" inside the try block, today only the trace is printed; afterwards the line "detail tap failed: position = 4, error = java.lang.IllegalStateException: x" comes first.

The catch message deliberately reads nothing from item, because a getter on it may be what threw. An exception in jumpDetail still propagates as it does now. BaseInfoListFragment passes itself to setFragment, so the null message should probably be rare and point at a wiring mistake. The comments saying that nothing happens without a fragment need to mention the logging. A test should pin down that a set fragment still receives the same three arguments, and that a null one does not throw.

@@ -61,8 +61,8 @@
     private int dp5Margins;
     private int labelType;
     /**
-     * Performs all detail navigation; while it is null, comment, body and simple-mode taps do
-     * nothing.
+     * Performs all detail navigation; while it is null, comment, body and simple-mode taps are
+     * only logged.
      */
     private BaseInfoListFragment mFragment;
     /**
@@ -226,8 +226,11 @@
                         int infoType = item.getInfoType();
                         if (mFragment != null) {
                             mFragment.navigateToDetail(onlyOneId, infoType, i);
+                        } else {
+                            logDroppedDetail(onlyOneId, infoType, i);
                         }
                     } catch (Exception e) {
+                        Logan.e("InfoNewsListAdapter", "detail tap failed: position = " + i + ", error = " + e);
                         e.printStackTrace();
                     }
                 }
@@ -381,15 +384,25 @@
 
 
     /**
-     * Opens detail with the item id, info type and row position; nothing happens until a fragment
-     * has been set.
+     * Opens detail with the item id, info type and row position; until a fragment has been set,
+     * the tap is only logged.
      */
     private void jumpDetail(Context mContext, InfoItem item, int i) {
         String onlyOneId = item.getOnlyOneId();
         int infoType = item.getInfoType();
         if (mFragment != null) {
             mFragment.navigateToDetail(onlyOneId, infoType, i);
-        }
+        } else {
+            logDroppedDetail(onlyOneId, infoType, i);
+        }
+    }
+
+    /**
+     * Records a detail tap that could not be delivered because no fragment has been set.
+     */
+    private void logDroppedDetail(String onlyOneId, int infoType, int i) {
+        Logan.e("InfoNewsListAdapter", "detail tap dropped, no fragment set: position = " + i
+                + ", id = " + onlyOneId + ", infoType = " + infoType);
     }
 
     public void setFragment(BaseInfoListFragment fragment) {
